The parcel handling in GenericActionSendEmailToSupport is harder to follow than it needs to be. The order of the two strings is kept in step by hand between writeToParcel and the creator, with only the creator's side carrying a warning. CREATOR is a raw type, so restoring an action yields a plain Object. There is also leftover ceremony in execute and in the method modifiers. Please simplify this: the action should own both sides of its parcel layout, and CREATOR should carry the action's type. The parcel contents, results and existing public names must stay as they are.

The class holds two strings, a title and a text, and has to survive a trip through a Parcel. Today writeToParcel writes title and then text, while the matching reads sit in the nested SendEmailToSupportCreator, inside the argument list of a constructor call. The two halves of one layout therefore live in two classes. The creator has a comment saying the read order must match writeToParcel, but writeToParcel has no such pointer, so someone who starts from the write side gets no hint that a second place depends on it.

That matters because both values are strings. If the writes were swapped and the reads were not, everything would still compile and run, and the title would simply arrive as the text. The compiler cannot catch that, so the best I can do is make the layout belong to one class and have each half point at the other. I want the action to read its own fields, with the creator doing nothing beyond checking its argument and delegating.

A private constructor taking a Parcel does this with little code. It passes two readString calls to the existing two-string constructor, so field assignment and whatever that constructor checks still apply to restored actions. Java evaluates arguments left to right, so the first string read becomes the title and the second the text, exactly as in the creator now. I keep it private because nothing outside the class needs it; the nested creator can still reach it. The program's notification action builds this class from two strings, and a one-argument private constructor cannot interfere with that call.

I considered writing the strings as an array, which would turn each side into a single call. That would put a length into the parcel and change its layout, which is too high a price for a tidy-up. I also considered folding the creator into an anonymous class. SendEmailToSupportCreator is public, though, and dropping a public name for the sake of a few lines is not worth it, so the named class stays.

The raw Parcelable.Creator is the other awkward part. createFromParcel in the nested class already returns GenericActionSendEmailToSupport and newArray already returns an array of it, yet the interface is implemented raw and CREATOR is declared raw. Anyone going through CREATOR gets Object and has to cast. Supplying the type argument in both places just states what the methods already promise. Code that casts the result today still compiles, with the cast merely becoming redundant, and the field's erased type is the same, so Android finds it as before.

In execute, the Single is stored in a local, passed to checkExpressionValueIsNotNull, and then returned. Single.just is documented to return a non-null Single, so the check guards against nothing the library permits; only a misbehaving global assembly hook could trip it. Its message also speaks of SimpleResultSuccess while the code builds a SuccessResult, so it would mislead if it ever fired. Returning the Single directly is clearer. The declared return type guides inference just as the local's type does, so it remains a Single of Result. I leave the cast to Context on the sendEmail call alone, because it fixes which overload is chosen and has no bearing on this cleanup.

The final modifiers on getText, getTitle and the two creator methods repeat what their final classes already guarantee, while writeToParcel carries no such modifier. Dropping them makes the methods read consistently and opens nothing to overriding. The header comment also needs attention: it says the creator reads the strings back, and that stops being the whole story once the creator delegates.

Take an action with title "Crash" and text "Log". Under the present lines writeToParcel writes "Crash" then "Log", and the creator reads them in that order into the two-string constructor, so getTitle gives "Crash" and getText gives "Log". Under the new lines the writes are identical and the private constructor performs the same two reads, so both getters give the same answers. Passing null to createFromParcel still stops at the check on in, because that check stays in the creator ahead of the delegation.

A test should pin the round trip using two different strings, since equal ones would hide a swap. It should write an action, rewind the parcel, restore through CREATOR without a cast, and compare both getters. Reading the raw parcel back as title then text is worth adding as well, because a round trip alone would still pass if both sides were reversed together. For newArray, checking that size 2 gives an array of length 2 is enough.

@@ -1,7 +1,8 @@
 /*
  * Service action that passes a title and body to ContextUtils.sendEmail and then reports success.
  * Its id is a fresh UUID from the GenericActionService default constructor. The two strings are
- * parceled title first, then text, matching the order the creator reads them back.
+ * parceled title first, then text. writeToParcel and the private Parcel constructor own that
+ * layout; the creator only delegates to the constructor.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -32,11 +33,17 @@
         this.text = text;
     }
 
-    public final String getText() {
+    private GenericActionSendEmailToSupport(Parcel in) {
+        // Counterpart of writeToParcel: arguments are evaluated left to right, so the title is read
+        // first, then the text.
+        this(in.readString(), in.readString());
+    }
+
+    public String getText() {
         return this.text;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
@@ -46,9 +53,7 @@
         ContextUtils.sendEmail((Context) context, this.title, this.text);
         // Success is reported as soon as sendEmail returns; an exception from it propagates out of
         // execute instead.
-        Single<Result> single = Single.just(new SuccessResult());
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResultSuccess())");
-        return single;
+        return Single.just(new SuccessResult());
     }
 
     @Override
@@ -59,22 +64,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The private Parcel constructor reads these back; keep both in the same order.
         parcel.writeString(this.title);
         parcel.writeString(this.text);
     }
 
-    public static final Parcelable.Creator CREATOR = new SendEmailToSupportCreator();
+    public static final Parcelable.Creator<GenericActionSendEmailToSupport> CREATOR =
+            new SendEmailToSupportCreator();
 
-    public static final class SendEmailToSupportCreator implements Parcelable.Creator {
+    public static final class SendEmailToSupportCreator
+            implements Parcelable.Creator<GenericActionSendEmailToSupport> {
         @Override
-        public final GenericActionSendEmailToSupport createFromParcel(Parcel in) {
+        public GenericActionSendEmailToSupport createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Read order must match writeToParcel: title, then text.
-            return new GenericActionSendEmailToSupport(in.readString(), in.readString());
+            return new GenericActionSendEmailToSupport(in);
         }
 
         @Override
-        public final GenericActionSendEmailToSupport[] newArray(int size) {
+        public GenericActionSendEmailToSupport[] newArray(int size) {
             return new GenericActionSendEmailToSupport[size];
         }
     }
